The approval search treats the whole keyword as one substring, so a contract word and an initiator typed together, separated by a space, find nothing. Each space-separated word should match contract name or initiator, so users can narrow results. Extra spaces should not matter, and a spaces-only keyword should behave like an empty one.

Both searchByKeyword and searchByKeywordOther finish with matching, which keeps an item only when the entire keyword is a substring of name or of createUserName. The two fields are tested separately against the full text, so a keyword that combines part of the contract name with part of the initiator can never succeed unless one field happens to contain that exact text. A stray space at the end of the input has the same effect.

I split the keyword into words inside matching and require every word to occur in name or createUserName. Because both searches go through this function, they get the same rule and their signatures stay as they are. A separate initiator parameter would be the other option, but SearchPaymentApprovalActivity would then probably need a second input field. I also prefer requiring all words over accepting any word, because an extra word should narrow the list. The split covers the full-width space U+3000 as well as the ordinary one, since Chinese input methods commonly produce it.

Take an item named "Road B" with the initiator "Admin". The keyword "Road Admin" is in neither field today, so the item is dropped; with the new rule "Road" is found in the name and "Admin" in the initiator, so it is kept. The keyword "Road B" matches today and still does, because a field that contains the whole keyword also contains each of its words. Results can therefore only grow for a given keyword, for instance when "Road B" now also finds "B Road".

An empty keyword matches everything today and continues to, because there are no words to fail. A keyword of only spaces now behaves the same way, whereas at present it needs a literal space in a field. Matching stays case-sensitive, and a result that is not Success still passes through unfiltered. Tests should pin down the two-field match, a word found in neither field, the full-width space, surrounding spaces and the spaces-only keyword.

@@ -310,14 +310,17 @@
         )
     )
 
-    /** 搜索我已审批的付款申请与开票申请（合同名称或发起人含关键字；付款、开票两个已处理列表都以 SEARCH_TYPE 1 打开搜索页） */
+    /**
+     * 搜索我已审批的付款申请与开票申请（付款、开票两个已处理列表都以 SEARCH_TYPE 1 打开搜索页）。
+     * 关键字可用空格分隔多个词，每个词都须出现在合同名称或发起人中
+     */
     suspend fun searchByKeyword(keyword: String) =
         withInvoices(apiService.getApprovedPayments(), apiService.getApprovedInvoices()).matching(keyword)
 
     /** 搜索到的开票申请，搜索页据此打开开票审批详情 */
     val invoiceIds = mutableSetOf<String>()
 
-    /** 搜索待我审批的付款申请与开票申请（付款、开票两个待处理列表都以 SEARCH_TYPE 0 打开搜索页） */
+    /** 搜索待我审批的付款申请与开票申请（关键字规则同 searchByKeyword；付款、开票两个待处理列表都以 SEARCH_TYPE 0 打开搜索页） */
     suspend fun searchByKeywordOther(keyword: String) =
         withInvoices(apiService.getPendingPaymentApprovals(), apiService.getPendingInvoiceApprovals()).matching(keyword)
 
@@ -345,10 +348,16 @@
     }
 
     /**
-     * Keeps the items whose name or createUserName contains the keyword as a case-sensitive
-     * substring. For example, Road matches the name Road B but not road b. A result that is not
-     * Success passes through unfiltered.
-     */
-    private fun ApiResult<List<PaymentApprovalItem>>.matching(keyword: String) =
-        if (this is ApiResult.Success) ApiResult.Success(data.filter { keyword in it.name || keyword in it.createUserName }) else this
+     * Keeps the items whose name or createUserName contains each word of the keyword as a
+     * case-sensitive substring. Words are separated by ordinary or full-width spaces, and each
+     * may match a different field. For example, Road matches the name Road B but not road b. A
+     * keyword without any word keeps every item. A result that is not Success passes through
+     * unfiltered.
+     */
+    private fun ApiResult<List<PaymentApprovalItem>>.matching(keyword: String): ApiResult<List<PaymentApprovalItem>> {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return if (this is ApiResult.Success) {
+            ApiResult.Success(data.filter { item -> words.all { it in item.name || it in item.createUserName } })
+        } else this
+    }
 }
